The home screen tests check that returning from a history card with RESULT_OK and request code 10 reloads the history list. Nothing checks the other half of that contract: a cancelled result, or an OK result meant for a different request, should leave the list as it was loaded. A fragment that reloaded on every result would pass today unnoticed. I want a case that pins this down and proves the stored change was real. The history test's repeated casts and the long listener lookup should also become small helpers, so the new case reads as plainly as the old one.

The history test in this class clicks the history tab, casts the container's first child's binding to `HistoryBinding`, and reads cards by calling `item(b.historyList, i)` and casting the `R.id.dataBinding` tag to `CardItemBaseBinding`. To reach the fragment it takes the card's click listener, casts it to `ui.adapter.BpmHistoryClickListener`, and follows `adapter.callback`. It then changes a record through `dao.update` and calls `fragment.onActivityResult(10, Activity.RESULT_OK, null)`. The first card then shows the new status, "Running".

That covers the positive path only. The comment in that test says "RESULT_OK with it reloads the list", which implies the fragment filters on both the result code and the request code. No assertion anywhere checks that filter. If `onActivityResult` reloaded unconditionally, every current assertion would still hold. A regression that drops the check would go unseen. So would one that reloads on cancel, and the user would then see a flicker or a lost scroll position after backing out of the result screen.

The missing piece is a test that changes the stored record behind the list and then delivers results that should not reload. The first is `RESULT_CANCELED` with request 10. The second is `RESULT_OK` with another request code, 11. After each, the first card's `statusText` should still show the value loaded at the start. To make those "no change" checks meaningful, the same test ends by sending `RESULT_OK` with request 10. The card must then show the updated status. Without that last step, a no-reload assertion could pass because the update never reached the database, not because the fragment held back.

Concretely, I store "64"/"Resting" and then "77"/"Walking". The existing test shows that the later reading comes first, so card 0 is the 77 reading. Its `statusText` should read "Walking", since the existing test shows `statusText` follows the record's status. After clicking that card, the record comes from the started intent's "dataUser" extra. Its status is set to "Running" and saved with `dao.update`. Each of the two non-reloading results should leave card 0 at "Walking". Only the final OK-to-10 should turn it into "Running". Under a fragment that reloaded on anything, the first check after `RESULT_CANCELED` would already read "Running" and fail, which is exactly the failure we want to be able to see.

I considered writing the new case as two separate tests, one for the cancelled result and one for the foreign request code. Each would need the same setup: two stores, open the tab, click, fetch the record, update it, and find the fragment. Keeping them in one test means the single closing OK reload proves the update for both negative checks at once. Running the cases in sequence is also closer to how the screen is used. The cost is that the first failure hides the later ones, which is acceptable here because the steps build on each other.

The duplication is also a reason for three private helpers. `openHistory` clicks the history tab and returns the shown `HistoryBinding`. `card` returns the `CardItemBaseBinding` at a position in the list. `fragmentOf` hides the listener-to-adapter-to-callback chain, and the comment that explained that chain moves onto the helper. The existing test switches to these helpers, but its assertions do not change: the same visibility checks, the same "77" before "64" order, the same started-activity class and the same final "Running". Only the way bindings and the fragment are fetched changes.

One subtlety is that `card(b, 0)` must be read again after each `onActivityResult`, not kept from before. A reload probably rebinds or replaces the item views, so a stale binding could show old text even after a real reload. That would make the negative checks pass for the wrong reason. The existing test already re-reads `first` after the result, and the new test does the same through the helper. The looper is idled after every result because the reload probably posts work to the main thread, as the existing test assumes.

The request code 11 is arbitrary. Any value other than 10 serves, and 11 is just clearly "not 10". I do not test request 10 with `RESULT_FIRST_USER` or other codes. `RESULT_CANCELED` is what a user pressing back produces, so it is the case that matters. The intent fetched with `getNextStartedActivity` must be consumed in the new test just as in the old one, since the card click starts the result activity.

The class header describes what the tests cover, and it currently says "reload after a result". I reword it to say the reload follows an OK result and that no other result or request code triggers one, so the header stays true for the new case.

Nothing outside this test class changes. `home`, `shown`, `tap`, `store` and `setUp` are untouched, and the tracker test is not affected. The new helpers are private and static like `home`, `shown`, `text` and `tap`, so no other file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests HomeActivity's tracker and history tabs against readings stored in a fresh
  * UserModelDatabase: the tracker's bar chart, summary fields, latest card and floating menu, and
- * the history list's order, empty view and reload after a result. setUp clears the singleton and
+ * the history list's order, empty view and reload after an OK result to request code 10, which no
+ * other result or request code triggers. setUp clears the singleton and
  * keeps its DAO so tests can store rows before home() builds the activity, whose setFragment extra
  * picks the starting tab. shown idles the main looper and returns the binding on the container's
  * first child; tap sends a real touch at a view's centre so hit-testing decides which view
@@ -85,6 +86,22 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static HistoryBinding openHistory(HomeActivity activity) {
+        // Each click on the history tab loads it again from the database.
+        activity.binding.historyTab.performClick();
+        return (HistoryBinding) shown(activity);
+    }
+
+    private static CardItemBaseBinding card(HistoryBinding b, int position) {
+        return (CardItemBaseBinding) item(b.historyList, position).getTag(R.id.dataBinding);
+    }
+
+    private static HistoryFragment fragmentOf(CardItemBaseBinding card) {
+        // The fragment is reached through the card's click listener, whose adapter holds it as
+        // callback.
+        return (HistoryFragment) ((ui.adapter.BpmHistoryClickListener) shadowOf(card.cardView).getOnClickListener()).adapter.callback;
     }
 
     @Test
@@ -128,21 +145,19 @@
         HomeActivity activity = home(0);
         // Clicking the history tab loads it; with no rows the empty view shows and the list is
         // hidden.
-        activity.binding.historyTab.performClick();
-        HistoryBinding b = (HistoryBinding) shown(activity);
+        HistoryBinding b = openHistory(activity);
         assertEquals(View.VISIBLE, b.emptyView.getVisibility());
         assertEquals(View.GONE, b.historyList.getVisibility());
 
         store("64", "Resting", "08:00");
         store("77", "Walking", "09:00");
         // A second click reloads the tab after the two inserts.
-        activity.binding.historyTab.performClick();
-        b = (HistoryBinding) shown(activity);
+        b = openHistory(activity);
         assertEquals(View.GONE, b.emptyView.getVisibility());
-        CardItemBaseBinding first = (CardItemBaseBinding) item(b.historyList, 0).getTag(R.id.dataBinding);
+        CardItemBaseBinding first = card(b, 0);
         // The later-stored reading, 77, comes first.
         assertEquals("77", text(first.heartNumberText));
-        assertEquals("64", text(((CardItemBaseBinding) item(b.historyList, 1).getTag(R.id.dataBinding)).heartNumberText));
+        assertEquals("64", text(card(b, 1).heartNumberText));
 
         // Opening a card asks for a result with code 10; RESULT_OK with it reloads the list.
         first.cardView.performClick();
@@ -152,15 +167,45 @@
         // Changing the record and saving it with dao.update gives the reload a new status to show.
         shownRecord.status = "Running";
         dao.update(shownRecord);
-        // The fragment is reached through the card's click listener, whose adapter holds it as
-        // callback.
-        HistoryFragment fragment = (HistoryFragment) ((ui.adapter.BpmHistoryClickListener) shadowOf(first.cardView).getOnClickListener()).adapter.callback;
+        HistoryFragment fragment = fragmentOf(first);
         // Delivered by hand with request code 10 and RESULT_OK, as the result screen would on
         // return.
         fragment.onActivityResult(10, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        first = (CardItemBaseBinding) item(b.historyList, 0).getTag(R.id.dataBinding);
+        first = card(b, 0);
         // The reloaded first card shows the updated status.
         assertEquals("Running", text(first.statusText));
     }
+
+    @Test
+    public void historyReloadsOnlyForOkResultToItsOwnRequest() {
+        store("64", "Resting", "08:00");
+        store("77", "Walking", "09:00");
+        HomeActivity activity = home(0);
+        HistoryBinding b = openHistory(activity);
+        CardItemBaseBinding first = card(b, 0);
+        assertEquals("Walking", text(first.statusText));
+
+        // The stored record changes behind the list, as the result screen may change it.
+        first.cardView.performClick();
+        UserRecord record = (UserRecord) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataUser");
+        record.status = "Running";
+        dao.update(record);
+        HistoryFragment fragment = fragmentOf(first);
+
+        // A cancelled result to request 10 leaves the list as it was loaded.
+        fragment.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Walking", text(card(b, 0).statusText));
+        // So does RESULT_OK to any other request code.
+        fragment.onActivityResult(11, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Walking", text(card(b, 0).statusText));
+
+        // RESULT_OK to request 10 then shows the stored change, so the checks above held back a
+        // real difference in the database.
+        fragment.onActivityResult(10, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Running", text(card(b, 0).statusText));
+    }
 }
